The names of the child elements in a config backup, for both the config itself and its boards, are spelled out separately for writing and for restoring. A slip in one spelling compiles fine but breaks restore. Each name should be stated once, with the backup format unchanged.

Writing and reading are two halves of one format, but they agree only because the same string literals happen to match. writeContent spells "data", "permission", "board", "name" and "projects", and the when branches on the reading side spell all five again. The compiler has no view on whether the two sets agree. The "permission" element makes this easy to get wrong, because the property behind it is the plural permissions, so someone tidying one side could well "correct" it.

The branches end in a throw of UnknownElement, so a mismatch does not degrade quietly. Suppose the writer alone is changed to emit "permissions". Today that compiles, and reading such a backup reaches the else branch and throws UnknownElement("permissions"). With one private constant per element used on both sides, a rename moves the writer and the reader together. Renaming would still make older backups unreadable, so I want a short comment saying that these values are part of the stored format.

I considered pulling the two similar readSection blocks into a shared helper. They differ in what they collect, since one gathers boards into a list and the other only reads texts, so the helper would need handlers or a map and would be harder to follow than the plain when blocks. Constants remove the duplication that can actually cause harm. They work as when conditions just as the literals do, so the branches keep their shape and order. I leave the "id" attribute as a literal: it is an attribute, not a child element, and config and board each have their own.

The values stay exactly the same. A board with name "Team" and projects "A,B" is written as name and projects children inside board before and after, and reads back the same way. ConfigBackupManager refers to ConfigXmlParser and should notice nothing, because the constants are private. A test should pin the literal element names in the written XML, since a round trip alone would still pass if a constant changed, and should also check that an unexpected child still throws UnknownElement.

@@ -13,17 +13,24 @@
 
 internal object ConfigXmlParser : BackupXmlParser<ConfigEntityDto>() {
 
+    // Child element names are part of the stored backup format, shared by writing and reading.
+    private const val DATA_ELEMENT = "data"
+    private const val PERMISSION_ELEMENT = "permission"
+    private const val BOARD_ELEMENT = "board"
+    private const val BOARD_NAME_ELEMENT = "name"
+    private const val BOARD_PROJECTS_ELEMENT = "projects"
+
     override val elementName = "config"
 
     override fun writeContent(writer: BackupXmlWriter, dto: ConfigEntityDto) {
         writer.writeLongAttribute("id", dto.id)
-        writer.writeElement("data", dto.data)
-        writer.writeElement("permission", dto.permissions)
+        writer.writeElement(DATA_ELEMENT, dto.data)
+        writer.writeElement(PERMISSION_ELEMENT, dto.permissions)
         dto.boardInfos.forEach { board ->
-            writer.writeElement("board") {
+            writer.writeElement(BOARD_ELEMENT) {
                 writer.writeLongAttribute("id", board.id)
-                writer.writeElement("name", board.name)
-                writer.writeElement("projects", board.projects)
+                writer.writeElement(BOARD_NAME_ELEMENT, board.name)
+                writer.writeElement(BOARD_PROJECTS_ELEMENT, board.projects)
             }
         }
     }
@@ -38,9 +45,9 @@
         val boardInfos = mutableListOf<BoardInfo>()
         reader.readSection { elementName ->
             when (elementName) {
-                "data" -> data = reader.getElementText()
-                "permission" -> permissions = reader.getElementText()
-                "board" -> boardInfos += readBoard(reader)
+                DATA_ELEMENT -> data = reader.getElementText()
+                PERMISSION_ELEMENT -> permissions = reader.getElementText()
+                BOARD_ELEMENT -> boardInfos += readBoard(reader)
                 else -> throw EntityParseException.UnknownElement(elementName)
             }
         }
@@ -53,8 +60,8 @@
         var projects: String? = null
         reader.readSection { elementName ->
             when (elementName) {
-                "name" -> name = reader.getElementText()
-                "projects" -> projects = reader.getElementText()
+                BOARD_NAME_ELEMENT -> name = reader.getElementText()
+                BOARD_PROJECTS_ELEMENT -> projects = reader.getElementText()
                 else -> throw EntityParseException.UnknownElement(elementName)
             }
         }
